Writing the local communication key can fail without saying why, and it leaves the app in a confusing state. Today the in-memory key changes even when the save to the config file fails. That process then acts as logged in with a key that will be gone on the next start. A null key also ends up in memory, where the code that compares the key with .equals would crash. A failed write should leave memory untouched and report why it failed. A missing config path, a null key, a false return and a thrown error should each give a clear reason.

The key-writing method, rg_PeiZhi_XieBenDeMiYao, first assigns the new key to rg_PeiZhi_TongXunMiYao with no condition. Only then does it call rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A with rg_PeiZhi_WenBenPeiZhiWenJian and the "tempkey" entry, and it returns that call's boolean. The file header and the method's own comment admit the flaw: a false return still leaves the new key in use for this process, so memory and file can disagree. The comment also says the path must be set before the call, but nothing checks this. The path starts as "", so a call made before startup fills it in sends the write to an empty path.

There are three distinct failure modes, and the caller cannot tell them apart. A null key is stored in memory as it is. The playback popup probably guards on rg_PeiZhi_TongXunMiYao.equals(""), and that would throw a NullPointerException on null. The class comment also promises that text fields start as "" so callers can call .equals directly, and a null key breaks that promise. An unset path produces a write that is bound to fail. A write that returns false, or throws, leaves the process holding a key the next launch will not see.

I want the in-memory key to follow the file, not lead it. The key is assigned only after the write returns true, and every failure path returns false with memory untouched. I considered the other order, which is to keep assigning first and roll back on failure. Rolling back needs the old value saved. It also briefly exposes the new key to other threads reading the field without locking, as the header says they do. Assigning last is simpler and never publishes a key that was not saved.

For the reason, the method's return type has to stay boolean because callers may test it, so I cannot return a message. I add one static field next to the key in the local-state section that holds the reason for the most recent failed key write. It follows the file's convention for text fields, where "" means the last write succeeded. The method clears it on entry, and each failure branch fills it with a message in the same language as the file's comments. The message names the cause and, where it helps, the path. A window that shows an error can read it right after a false return.

The branches work like this. A null key fails at once and the message says to pass "" to log out. A null or "" rg_PeiZhi_WenBenPeiZhiWenJian fails before any file call. A RuntimeException from the helper is caught and turned into false, with the exception text in the reason. Today such an exception propagates to the caller, and this change is one a caller would notice. I think it fits the method's contract of "returns whether the write succeeded". A plain false from the helper gives a message naming the path.

Two examples. Say the method is called with "abc" while the path is still "". Today rg_PeiZhi_TongXunMiYao becomes "abc", the helper is asked to write to "", and the method probably returns false. The process now treats the user as logged in. With the change it returns false, the key keeps its previous value, and the reason says the config file path is not set. Now say the call is made with "abc" after startup, with the path set to the conf.dat location and a write that succeeds. Both versions return true and leave the key as "abc", and the reason becomes "".

Logging out by passing "" still works, because "" is neither null nor rejected. Callers that ignored the result and relied on memory changing anyway will now keep the old key on failure. That is the intended fix, and the task names it. The file header and the method's Javadoc and inline comment all state the old ordering, so I update those to describe the new one.

A test should pin down several cases. A null key returns false and leaves rg_PeiZhi_TongXunMiYao as it was. An empty path returns false with a non-empty reason and no change to memory. A helper that returns false leaves memory as it was. A helper that throws gives false instead of an exception. A successful write updates memory and clears the reason.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static settings shared by the app's windows: file paths, local login and permission
  * state, values taken from the startup data, and home-page flags. Other classes read and write
- * these fields directly, with no locking. The key-writing method changes the in-memory key before
- * saving it, so memory and file can disagree when the save fails.
+ * these fields directly, with no locking. The key-writing method changes the in-memory key only
+ * after the save succeeds; on failure memory keeps the old key and the reason is recorded.
  */
 package com.SolviDex;
 
@@ -24,6 +24,7 @@
 	//本地状态
 	public static String rg_PeiZhi_YinSiShouQuan = ""; //隐私授权(conf: shouquan)
 	public static String rg_PeiZhi_TongXunMiYao = ""; //通讯密钥(conf: tempkey)，"" 为未登录
+	public static String rg_PeiZhi_MiYaoXieRuCuoWu = ""; //最近一次写密钥失败的原因，"" 为成功
 	public static String rg_PeiZhi_ShiFouJuJueQuanXian = ""; //拒绝权限(conf: Jujue)
 	public static boolean rg_PeiZhi_ZhengZaiGengXin = false;
 	
@@ -58,15 +59,41 @@
 	public static String rg_PeiZhi_WoDeDeZhi = "";
 	
 	/**
-	 * 写本地密钥：存入配置文件的 tempkey 并同步内存中的通讯密钥，返回是否写入成功。
+	 * 写本地密钥：存入配置文件的 tempkey，写入成功后才同步内存中的通讯密钥，返回是否写入成功。
+	 * 失败时内存中的密钥保持不变，原因记录在 rg_PeiZhi_MiYaoXieRuCuoWu。
 	 */
 	public static boolean rg_PeiZhi_XieBenDeMiYao(String rg_MiYao)
 	{
-		// Memory is updated first and unconditionally, so a false return still leaves the new key
-		// in use for this process.
+		rg_PeiZhi_MiYaoXieRuCuoWu = "";
+		// A null key would break callers that compare the key with .equals; "" is used to log out.
+		if (rg_MiYao == null)
+		{
+			rg_PeiZhi_MiYaoXieRuCuoWu = "写密钥失败：密钥为 null（退出登录请传入 \"\"）";
+			return false;
+		}
+		// The conf path is filled in at startup; without it there is nowhere to save the key.
+		if (rg_PeiZhi_WenBenPeiZhiWenJian == null || rg_PeiZhi_WenBenPeiZhiWenJian.equals(""))
+		{
+			rg_PeiZhi_MiYaoXieRuCuoWu = "写密钥失败：配置文件路径未设置";
+			return false;
+		}
+		boolean rg_ChengGong;
+		try
+		{
+			rg_ChengGong = rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A(rg_PeiZhi_WenBenPeiZhiWenJian, "tempkey", rg_MiYao);
+		}
+		catch (RuntimeException e)
+		{
+			rg_PeiZhi_MiYaoXieRuCuoWu = "写密钥失败：写入 " + rg_PeiZhi_WenBenPeiZhiWenJian + " 时出错：" + e;
+			return false;
+		}
+		if (!rg_ChengGong)
+		{
+			rg_PeiZhi_MiYaoXieRuCuoWu = "写密钥失败：无法写入 " + rg_PeiZhi_WenBenPeiZhiWenJian;
+			return false;
+		}
+		// Memory follows the file only after a successful save, so the two never disagree.
 		rg_PeiZhi_TongXunMiYao = rg_MiYao;
-		// Writes to the file path held in rg_PeiZhi_WenBenPeiZhiWenJian, which must be set before
-		// this is called.
-		return rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A(rg_PeiZhi_WenBenPeiZhiWenJian, "tempkey", rg_MiYao);
+		return true;
 	}
 }
